The test helpers that talk straight to the server's storage address do not follow the authrequest the same way. Uploads drop the header lines it lists, and downloads ignore its method and fail unclearly on a bad status. Both should honour the full request and report failures plainly.

Both helpers get an authrequest array from the server. Entry 0 is the HTTP method, entry 1 is the address, and any later entries are header lines of the form "Name: value". serverBytes copies entries 2 onward onto the connection as request properties, but it never sets the method from entry 0. putFile does set the method, but it never applies the header lines. So each helper follows half of the request. Any upload address that depends on a listed header, such as a content type or a signature, is hit without it. The test then stops at the "upload <code>" exception, and it looks like the client made the mistake when the helper did.

The download side has a second weakness. serverBytes goes straight to getInputStream. On an error status, HttpURLConnection throws an IOException there (a FileNotFoundException for 404, whose message never mentions the status). putFile already turns a non-200 response into IllegalStateException("upload " + code). The download should fail the same way so that a failed check in the transfer tests reads clearly.

I am keeping both fixes inline and in the file's existing style instead of pulling out a shared connection helper. The header loop in putFile is the same split(": ", 2) loop that serverBytes already uses, and the status check copies putFile's own check, so each helper stays readable by itself. The method has to be set before any header is read or any stream is opened. In putFile, the headers have to be set before getOutputStream.

Take an upload authrequest of ["PUT", address, "Content-Type: application/octet-stream"]. Today it sends a PUT with no Content-Type; afterwards the header goes too. Take a download that answers 404. Today it ends in a FileNotFoundException from getInputStream; afterwards it ends in IllegalStateException("download 404"). For a plain GET download that answers 200, the bytes returned are the same as before, so the existing assertArrayEquals checks in the photo backup and transfer tests keep their meaning.

@@ -200,9 +200,13 @@
         String docid = server.call("file", "getinfobypath", new JSONObject().put("namepath", namePath)).getString("docid");
         JSONArray request = server.call("file", "osdownload", new JSONObject().put("docid", docid)).getJSONArray("authrequest");
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getString(1)).openConnection();
+        connection.setRequestMethod(request.getString(0));
         for (int i = 2; i < request.length(); i++) {
             String[] header = request.getString(i).split(": ", 2);
             connection.setRequestProperty(header[0], header[1]);
+        }
+        if (connection.getResponseCode() != 200) {
+            throw new IllegalStateException("download " + connection.getResponseCode());
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -219,6 +223,10 @@
         JSONArray auth = begin.getJSONArray("authrequest");
         HttpURLConnection connection = (HttpURLConnection) new URL(auth.getString(1)).openConnection();
         connection.setRequestMethod(auth.getString(0));
+        for (int i = 2; i < auth.length(); i++) {
+            String[] header = auth.getString(i).split(": ", 2);
+            connection.setRequestProperty(header[0], header[1]);
+        }
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(data);
